When the application fails during startup, the splash screen gives no sign of it. The progress bar just stops wherever it was, and the borderless window has no way to be closed. The splash should show that startup failed, with the reason, and the user should be able to dismiss it. Otherwise a failed launch looks like a hang.

The preloader already reacts to three kinds of notification. Launcher progress fills the first half of the bar. BEFORE_START pins the bar at 0.5. Application notifications either set the bar, into the upper half once m_receivedLoadingProgress is set, or hide the stage. It does not override handleErrorNotification, so the inherited Preloader default applies. That default returns false and does nothing to the window. When init or start throws, the bar freezes, say at 0.5 after BEFORE_START, and nothing changes. The window is created with StageStyle.UNDECORATED, so it has no title bar or close button. The user sees a frozen splash they cannot close.

I want the failure shown where the user is already looking. The scene is fixed at 312 by 170, and the bar is pinned at 312 by 13 under the image. A second row for a message probably would not fit in that height. So the message replaces the bar instead of sitting under it. I add a wrapping Label to the VBox and keep it invisible and unmanaged, so today's layout is unchanged. On error, the bar becomes invisible and unmanaged and the label takes its slot. I considered reusing the bar, for example colouring it red through its style. That says something failed but not what, and the error details are the useful part.

Because the undecorated window cannot be closed, the handler also installs a mouse-click handler on the scene that hides the stage. I write it as an anonymous EventHandler of MouseEvent so the code stays within plain JavaFX types, which needs two new imports plus Label. The handler returns true to tell the launcher the preloader handled the error. That keeps a second error display from appearing on top of ours. Once the user clicks and the last window hides, the platform probably exits through implicit exit, which I still have to confirm.

For edge cases: an ErrorNotification may carry only a cause and no details. The text then falls back to the cause's toString, and if both are missing it just reads "Failed to start: null". I also log the failure at error level with the cause, so the stack trace is not lost. The progress paths and m_receivedLoadingProgress are untouched. I add a sentence to the header comment so it no longer claims only a StateChangeNotification hides the window.

An example: after BEFORE_START the bar is at 0.5, and init throws with details "Exception in Application init method". Today the bar stays at 0.5 indefinitely. With the change, the bar disappears and the label reads "Failed to start: Exception in Application init method", and one click hides the window. With no error, the label never becomes visible or managed, so the splash looks as before. A test should check both paths: the label stays hidden through normal progress, and after an error notification it carries the details, the bar is unmanaged, and the method returns true.

@@ -4,15 +4,19 @@
  * 0.5, and progress the application reports itself fills the second, mapped to 0.5 plus p/2.
  * m_receivedLoadingProgress picks the mapping and is set once positive loading progress arrives or
  * BEFORE_START is seen. A StateChangeNotification sent by the application hides the window.
+ * A startup error replaces the bar with the failure text, and a click then hides the window.
  */
 package com.talmerel.game.eve.kosoverlay.view.fx;
 
 import javafx.application.Preloader;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -52,11 +56,43 @@
         ImageView imageView = new ImageView(
                 new Image(getClass().getResourceAsStream("cva-splash.png")));
 
+        // Hidden and unmanaged until an error arrives, then it takes the bar's place.
+        m_errorLabel = new Label();
+        m_errorLabel.setWrapText(true);
+        m_errorLabel.setMaxWidth(312);
+        m_errorLabel.setVisible(false);
+        m_errorLabel.setManaged(false);
+
         VBox vbox = new VBox();
         vbox.setAlignment(Pos.CENTER);
-        vbox.getChildren().addAll(imageView, m_progressBar);
+        vbox.getChildren().addAll(imageView, m_progressBar, m_errorLabel);
 
         return new Scene(vbox, 312, 170);
+    }
+
+    private Label m_errorLabel;
+
+    @Override
+    public boolean handleErrorNotification(ErrorNotification info) {
+        String message = info.getDetails();
+        if (message == null && info.getCause() != null) {
+            message = info.getCause().toString();
+        }
+        m_logger.error("Application failed to start: " + message, info.getCause());
+        // Swap the bar for the failure text so the splash keeps its size, and let a click
+        // close the undecorated window since it has no close button.
+        m_progressBar.setVisible(false);
+        m_progressBar.setManaged(false);
+        m_errorLabel.setText("Failed to start: " + message);
+        m_errorLabel.setVisible(true);
+        m_errorLabel.setManaged(true);
+        m_stage.getScene().setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                m_stage.hide();
+            }
+        });
+        return true;
     }
 
 
